Contiguous text tokens are merged only when their origins are the very same object. Some callers build origin objects that are equal in value but are distinct instances, for example one per change record for the same author or revision. Their text then stays split into many small pieces that a diff compares less well. Callers should be able to say when two origins count as the same for merging. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today `coalesce` walks the tracked tokens and keeps a buffer of consecutive TEXT tokens. It flushes that buffer through `coalesceText` in two cases: when a non-text token arrives, or when a text token arrives whose origin is not the same reference as the origin of the first buffered token. The test is `token.getOrigin() != buffer.getFirst().getOrigin()`, which is pure identity. That is the only notion of "same origin" the method knows, and no caller can change it.

This works well after `track`, because `track` hands the same origin instance to every token of a sequence, so one tracked sequence always merges cleanly. The weakness shows when the tokens come from different tracking calls whose origins are equal in meaning but are different objects. `OriginTracker` passes `change.getOrigin()` into `track` for each change and later coalesces the combined list. If two adjacent changes carry origin objects that are equal but not identical, their text is never merged, and the token list stays more fragmented than it needs to be.

I want to let the caller supply the equivalence rule as a `BiPredicate` over origins, through a second `coalesce` overload. The existing one-argument `coalesce` then delegates with `(a, b) -> a == b`. That reproduces the current identity check exactly, so `previous = TrackedTokens.coalesce(previous)` in `OriginTracker` keeps its present result. One alternative is to switch the check to `Objects.equals`. That would quietly change results for every current caller and would rest on how the origin class implements `equals`, which this utility cannot know. Another alternative is a boolean "compare by equals" flag. That is less flexible, because a caller might want to group origins by a key such as an author name rather than by full equality. A predicate covers both cases and still lets a caller pass `Objects::equals` when that is what they want.

The predicate type is `BiPredicate<? super T, ? super T>`, so a plain `Objects::equals` or a predicate written for a supertype of the origin fits without casts. Origins may be null, as the comment in `track` says. The javadoc of the new overload therefore states that either argument may be null, and the matcher has to cope with that. Identity and `Objects.equals` both handle null correctly. The matcher is always called with the buffered run's first origin first and the incoming token's origin second. I keep that order fixed so that asymmetric predicates behave predictably.

I keep the short-circuit order of the flush condition. The type test comes first, so the matcher is only consulted for TEXT tokens and only when the buffer is non-empty. No matcher call happens for element or attribute tokens, and the number and order of calls stay easy to reason about. The buffer still starts a new run only from the flushed state, so the comparison stays anchored on the first token of the run rather than on the most recent one. With a non-transitive matcher this matters. A run keeps merging as long as each new token matches the first origin, which is the same anchoring the identity check has today.

The merged token still takes `tokens.getFirst().getOrigin()` in `coalesceText`. When origins are merely equivalent, the resulting token carries the first origin of the run, and later distinct-but-equal instances are dropped. The comment in `coalesceText` currently says "from one origin", which becomes inaccurate once equivalent origins can merge. I reword it to say matching origins and the origin of the first token. The single-token shortcut in `coalesceText` is untouched, so a run of one is still returned as the same object. The only new import is `java.util.function.BiPredicate`.

Take an example with origins `o1` and `o2` that are equal by `equals` but distinct, and the input TEXT "foo" tracked with `o1`, then TEXT " bar" tracked with `o2`. Under the present lines, and under the new one-argument `coalesce`, the second token fails the identity test. The buffer holding "foo" is flushed, and the output is two tokens, "foo" with `o1` and " bar" with `o2`, each returned as is. Calling `coalesce(tokens, Objects::equals)` on the same input finds the origins matching. Both tokens go into one buffer, and the output is a single `CharactersToken` "foo bar" with origin `o1`.

A second example is "a" with `o1`, an element token, then "b" with `o1`. The element token flushes the buffer in both versions, so the output is "a", the element, "b" whatever the matcher says. Merging never reaches across structure.

A test should pin down four things. The one-argument overload still keeps identical-looking but distinct origins apart. `Objects::equals` merges them and keeps the first origin. Null origins on both sides merge under both identity and `Objects.equals`. A matcher that always returns false leaves every text token on its own, in the original order and as the original instances.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.diffx.token.TextToken;
@@ -38,17 +39,38 @@
   /**
    * Coalesces the list of tokens by merging the contiguous text values
    *
+   * <p>Contiguous text tokens are only merged when they share the same origin instance.
+   *
    * @param tokens The tokens
    * @param <T>    The type of the origin class
    *
    * @return The list of tracked tokens
    */
   public static <T> List<TrackedToken<T>> coalesce(List<TrackedToken<T>> tokens) {
+    return coalesce(tokens, (a, b) -> a == b);
+  }
+
+  /**
+   * Coalesces the list of tokens by merging the contiguous text values whose origins match.
+   *
+   * <p>The matcher decides whether two origins should be considered the same. It is
+   * called with the origin of the first text token of the current run and the origin
+   * of the next text token, in that order, and either may be null. The merged token
+   * keeps the origin of the first token of the run.
+   *
+   * @param tokens  The tokens
+   * @param matcher Decides whether two origins are equivalent
+   * @param <T>     The type of the origin class
+   *
+   * @return The list of tracked tokens
+   */
+  public static <T> List<TrackedToken<T>> coalesce(List<TrackedToken<T>> tokens,
+      BiPredicate<? super T, ? super T> matcher) {
     List<TrackedToken<T>> coalesced = new ArrayList<>();
     List<TrackedToken<T>> buffer = new ArrayList<>();
     for (TrackedToken<T> token : tokens) {
       if (!buffer.isEmpty() &&
-          (token.getType() != XMLTokenType.TEXT || token.getOrigin() != buffer.getFirst().getOrigin())) {
+          (token.getType() != XMLTokenType.TEXT || !matcher.test(buffer.getFirst().getOrigin(), token.getOrigin()))) {
         coalesced.add(coalesceText(buffer));
         buffer.clear();
       }
@@ -74,7 +96,7 @@
       // Only TEXT tokens are buffered, and these are assumed to be TextToken instances.
       text.append(((TextToken)token.getToken()).getCharacters());
     }
-    // For example, "foo" and " bar" from one origin become "foo bar" with that origin.
+    // For example, "foo" and " bar" from matching origins become "foo bar" with the origin of the first token.
     return new TrackedToken<>(new CharactersToken(text.toString()), tokens.getFirst().getOrigin());
   }
 
